The evaluation result screen trusts the server's numbers too much. A happiness or crisis score below the bar's zero point makes the bar size come out negative. A score above the top of the range, or one that is not a number, leaves the bar at an out-of-range size or crashes the screen on the UI thread. A comment whose category code does not match a question of the current role also crashes the whole screen. The bars should stay within empty and full. Comments that cannot be placed should be left out, so the scores and remaining comments still appear.

Today `postInUiThread` sizes both bars with `(Float.parseFloat(score) - 59.56f) / 100`. It passes the result straight to `updateHappyBarWidth` and `updateDangerBarWidth`. The comment above those calls admits that a score below 59.56 gives a negative value. The worked example, 79.56 giving 0.2, suggests the argument is a fraction of the bar's full width, probably. A negative fraction, or one above 1 for any score past 159.56, asks the activity for a width it cannot draw sensibly.

Both calls also sit on a bare `Float.parseFloat`. If the server sends a score string that is not a float, a `NumberFormatException` escapes on the UI thread. That happens after the score texts are already set and after `RetestHistory.setFirstEvaluationDone()` has run. The comment list is never built.

The comment loop has the same weakness. `questions[Integer.parseInt(item.categoryCode) - 1]` throws for any code outside 1..questions.length or any code that is not an integer, and the comment there says so for the first case. The questions are read from `EvaluationLocal.EVALUATIONS[SessionManager.getRole()]`, so a role mismatch or a newer server category is enough to hit this. One unplaceable comment then costs the user every other comment too.

One option is to wrap the whole tail of `postInUiThread` in a try/catch and toast an error. That throws away a perfectly good result because of one bad field. It also still leaves the first-evaluation flag set with a half-drawn screen. I prefer to make each value tolerant at the point where it is used.

For the bars, a small static helper parses the score, maps it through the same zero point and range, and clamps the result to 0..1. I name the two numbers as constants so the zero point and the divisor are stated once, instead of twice as magic numbers. An unparsable score gives 0, so the bar is empty while the text still shows what the server sent. `Float.parseFloat("NaN")` succeeds and would slip past a simple comparison, so the helper treats NaN as 0 explicitly.

For the comments, a second helper turns a category code into its question. It returns null when the code does not parse or falls outside the array, and the loop skips that comment. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so that case lands in the same branch. Codes "0" and questions.length + 1 are the two boundaries a test should pin: both are skipped. Codes "1" and questions.length still map to the first and last question exactly as before. The old comment about throwing becomes false and has to be replaced with one describing the skip.

Some worked values. A happiness score "79.56" gives 0.2 under both the present and the new lines. A crisis score "45.00" gives about -0.1456 today and 0 afterwards. A score of "180" gives about 1.2044 today and 1 afterwards. A score "n/a" throws today and now gives an empty bar with "n/a" shown as the text. A comment with category code "0" throws `ArrayIndexOutOfBoundsException` today and is now simply not listed, while its neighbours still are.

Nothing else changes. The failure branch, with its toast and the progress view left visible, stays as it is. The score and level texts are set from the same fields in the same order. The adapter receives the same kind of list, only possibly shorter. The only caller constructs the loader as `new EvaluationLoader(this, this).start()`, and neither the constructor nor any member it relies on changes. Tests should cover the clamp at both ends, NaN and unparsable scores giving 0, and skipping of codes at 0 and past the last question alongside a valid code that is still listed.

@@ -28,6 +28,11 @@
  * done.
  */
 class EvaluationLoader extends RequestTask<_EvaluationResult> {
+	/** The score at which a bar is empty. */
+	private static final float BAR_ZERO_SCORE = 59.56f;
+	/** How many score points above BAR_ZERO_SCORE fill a bar completely. */
+	private static final float BAR_SCORE_RANGE = 100f;
+
 	private final EvaluationResultActivity activity;
 
 	EvaluationLoader(EvaluationResultActivity context, EvaluationResultActivity activity) {
@@ -55,19 +60,61 @@
 		activity.dangerIndexView.setText(res.unitTotalCrisisScore);
 		activity.happyLevelView.setText(res.testComment1);
 		activity.dangerLevelView.setText(res.testComment2);
-		// The score strings must parse as floats. A score of "79.56" gives (79.56 - 59.56) / 100 =
-		// 0.2, and a score below 59.56 gives a negative value.
-		activity.updateHappyBarWidth((Float.parseFloat(res.unitTotalHappinessScore) - 59.56f) / 100);
-		activity.updateDangerBarWidth((Float.parseFloat(res.unitTotalCrisisScore) - 59.56f) / 100);
+		// A score of "79.56" gives (79.56 - 59.56) / 100 = 0.2. Scores outside the bar's range are
+		// clamped to 0..1, and a score that does not parse as a float leaves its bar empty.
+		activity.updateHappyBarWidth(barFraction(res.unitTotalHappinessScore));
+		activity.updateDangerBarWidth(barFraction(res.unitTotalCrisisScore));
 		// The questions come from the local evaluation of the current role, so the result must be
 		// read under the same role the answers were given in.
 		String[] questions = EvaluationLocal.EVALUATIONS[SessionManager.getRole()].questions;
 		List<Evaluation> comments = new ArrayList<Evaluation>();
 		for (_EvaluationResultItem item : res.comment) {
-			// categoryCode is 1-based, so "3" picks questions[2]; a code outside
-			// 1..questions.length throws.
-			comments.add(new Evaluation(questions[Integer.parseInt(item.categoryCode) - 1], item.comment));
+			// categoryCode is 1-based, so "3" picks questions[2]; a comment whose code is not a
+			// number in 1..questions.length names no question of this role and is skipped.
+			String question = questionFor(questions, item.categoryCode);
+			if (question == null) {
+				continue;
+			}
+			comments.add(new Evaluation(question, item.comment));
 		}
 		activity.resultList.setAdapter(new EvaluationResultAdapter(activity, comments));
 	}
+
+	/**
+	 * Turns a score into the fraction of a bar's full width, clamped to 0..1. A score that does not
+	 * parse as a float, or parses as NaN, gives 0.
+	 */
+	private static float barFraction(String score) {
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		float fraction = (value - BAR_ZERO_SCORE) / BAR_SCORE_RANGE;
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Returns the question a 1-based category code names, or null if the code is not a number or
+	 * lies outside 1..questions.length.
+	 */
+	private static String questionFor(String[] questions, String categoryCode) {
+		int index;
+		try {
+			index = Integer.parseInt(categoryCode) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= questions.length) {
+			return null;
+		}
+		return questions[index];
+	}
 }
